The person placing a call hears nothing until the other side picks up. When the remote phone starts ringing, only the state shown on screen changes, so with the handset at the ear a ringing call sounds the same as a dead one. A busy callee is announced only by a text.

The caller should hear a ringing tone while the other phone rings. It should stop as soon as the call is answered or ends in any way. A busy callee should give a busy tone for as long as the end screen is showing. The incoming side must behave as before.

The RINGING branch of obsluzSygnal only sets zdalnieDzwoni to true through biezacy.copy, and its own comment calls that a flag for the UI. The BUSY branch only calls zakonczLokalnie("Zajęte"). Neither branch produces any sound, so a caller who is not looking at the screen cannot tell a ringing phone from a connection that never got through.

The existing sound fields, dzwonek and wibrator, serve a different purpose. The first is a MediaPlayer and the second drives vibration, and both are silenced by cichoDzwonek. Reusing the MediaPlayer would need a sound file for each tone, and it would tie the caller's tone to code that deals with the ringtone. The platform already has ToneGenerator, which synthesises the standard supervisory tones, so TONE_SUP_RINGTONE and TONE_SUP_BUSY cover both needs without any resource. I keep the generator in its own field, ton, with its own start and stop functions.

The tones go to AudioManager.STREAM_VOICE_CALL, because they belong to the call and should follow the in-call volume, not the media or ring volume. While the callee's phone rings, the caller's connection is probably already in communication mode, so the tone should come from the earpiece like the voice that follows. That routing depends on code elsewhere in the object and on the device, so it should be checked on a real phone. The generator's own volume is a constant of 80 on a scale whose maximum is 100, which leaves some headroom near the ear.

The ringing tone starts in the RINGING branch, and that placement settles who hears it. The branch already requires the phase WYBIERANIE and a matching polaczenieId, so the callee never reaches it and a stray signal for another call has no effect. I start the tone only when biezacy.zdalnieDzwoni is still false. Otherwise a second RINGING signal for the same call would restart the tone and break its cadence.

Take a caller in WYBIERANIE with polaczenieId 42 and zdalnieDzwoni false, who receives RINGING for 42. Under the present lines the state gets zdalnieDzwoni = true and nothing else happens. Under the new lines the same state results, and the ringing tone starts as well. If another RINGING for 42 then arrives, zdalnieDzwoni is already true, so the tone that is playing goes on undisturbed. A RINGING for 43 fails the condition on the branch in both versions.

Stopping matters more than starting, because a tone that outlives its reason would cover the conversation. There are two ways out of ringing. The first is ACCEPT, where the phase changes to LACZENIE. I silence the tone there just before the state changes, and before wyjmijSdp can return early on an unreadable payload, so even that odd case leaves no tone behind. The second is any ending of the call. All the endings in these branches go through zakonczLokalnie, so one call to cichoTon next to cichoDzwonek covers them.

An alternative would be to collect stanWewn and derive the tone from faza and zdalnieDzwoni. That would keep the signal branches free of audio calls, but the object does not drive its existing sounds that way. The collector would also need to know why a call ended, and the only trace of that in the state is the komunikat text. Choosing a sound by comparing a display string is fragile, so I prefer direct calls at the points where the reason is known.

The busy tone has an ordering constraint. Since zakonczLokalnie now silences any tone, the busy tone has to start after it returns, or it would be cut off at once. The branch therefore ends the call first and then plays. The BUSY condition compares only the call id and not the phase, so I also check that the snapshot biezacy was in WYBIERANIE. With that check, a misplaced BUSY during a running conversation still ends the call exactly as it does now, but adds no tone.

The busy tone also needs an end. The user can close the end screen with its OK button, which calls zamknijEkranKonca, and the screen probably also closes itself through the same function after a moment. Silencing the tone inside that function's ZAKONCZONA check ties the sound to the screen it explains. A fixed duration passed to startTone would be simpler, but the tone would then keep sounding after a user dismisses the screen early. For a BUSY on call 42, the message stays "Zajęte" as today, and the tone lasts until the state goes back to a fresh StanRozmowy.

ToneGenerator can fail, because its constructor throws a RuntimeException when the audio system cannot provide a track. A missing tone must never break signalling, so creation and start sit in runCatching, as the object already does with other calls that may fail. startTone also reports failure by returning false, and in that case I release the generator at once instead of holding an audio track for nothing. Stopping and releasing are guarded separately, so that a failing stop does not prevent the release. Calling cichoTon with no tone playing does nothing, which suits the callee and a call that is accepted before any RINGING arrives.

Two comments become inaccurate and need mending: the one calling zdalnieDzwoni only a flag for the UI, and the one in zakonczLokalnie that lists what is silenced first. I leave the other endings without a tone, including a rejection and a remote hang-up. The ringing tone stops for them and the message explains the rest, while a busy line is the case for which callers already know a distinct sound. No signal sent to the other side changes, and neither does any message text.

A test should pin down the transitions rather than the sound itself. With a shadowed or faked ToneGenerator, RINGING for the current call should start exactly one ringing tone, and a second RINGING should not start another. ACCEPT and zakonczLokalnie should each release it. BUSY while dialling should leave a busy tone playing until zamknijEkranKonca, and BUSY in any other phase should start none. It is also worth checking that a constructor that throws still leaves zdalnieDzwoni set to true.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -118,6 +119,16 @@
     private var dzwonek: MediaPlayer? = null
     private var wibrator: Vibrator? = null
     /**
+     * The tone the caller hears in the earpiece: ringing while the other phone rings, or busy on
+     * the end screen. Null when no tone plays; started by grajTon and released by cichoTon.
+     */
+    private var ton: ToneGenerator? = null
+    /**
+     * Tone volume on ToneGenerator's scale of 0 to 100, a little below the maximum because the
+     * phone is usually held at the ear.
+     */
+    private const val GLOSNOSC_TONU = 80
+    /**
      * Kept so trybRozmowy(false) abandons the same request that trybRozmowy(true) made.
      */
     private var fokus: AudioFocusRequest? = null
@@ -286,6 +297,8 @@
         // Only the end screen is cleared, so the delayed call from zakonczLokalnieKorutyna leaves
         // a newer call untouched.
         if (stanWewn.value.faza == FazaRozmowy.ZAKONCZONA) {
+            // The busy tone lasts only as long as the end screen it belongs to.
+            cichoTon()
             stanWewn.value = StanRozmowy()
         }
     }
@@ -360,6 +373,9 @@
                 ) {
                     // The call is answered, so the no-answer timeout must not fire.
                     straznikCzasu?.cancel()
+                    // The ringing tone ends here, before the payload is read, so it never runs
+                    // into the conversation.
+                    cichoTon()
                     stanWewn.value = biezacy.copy(faza = FazaRozmowy.LACZENIE)
                     val sdp = wyjmijSdp(sygnal.dane) ?: return
                     // A refused answer ends the call, as a failed answer does on the callee's side.
@@ -378,13 +394,19 @@
             "RINGING" -> if (biezacy.faza == FazaRozmowy.WYBIERANIE &&
                 sygnal.polaczenieId == biezacy.polaczenieId
             ) {
-                // Only a flag for the UI; the phase stays WYBIERANIE.
+                // The tone starts with the first RINGING only; a further one would restart it and
+                // break its rhythm.
+                if (!biezacy.zdalnieDzwoni) grajSygnalZwrotny()
+                // The flag tells the UI; the phase stays WYBIERANIE.
                 stanWewn.value = biezacy.copy(zdalnieDzwoni = true)
             }
 
             // Rozmówca jest zajęty
             "BUSY" -> if (sygnal.polaczenieId == biezacy.polaczenieId) {
                 zakonczLokalnie("Zajęte")
+                // After the teardown, which silences every tone; biezacy still holds the phase
+                // from before it, so only a caller who was dialling hears the busy tone.
+                if (biezacy.faza == FazaRozmowy.WYBIERANIE) grajZajete()
             }
 
             // Rozmówca się rozłączył
@@ -761,13 +783,44 @@
         }
     }
 
+    /** Sygnał zwrotny: dzwoniący słyszy, że u rozmówcy dzwoni. */
+    private fun grajSygnalZwrotny() = grajTon(ToneGenerator.TONE_SUP_RINGTONE)
+
+    /** Sygnał zajętości, słyszalny do zamknięcia ekranu końcowego. */
+    private fun grajZajete() = grajTon(ToneGenerator.TONE_SUP_BUSY)
+
+    /** Gra ton [rodzaj] na kanale rozmowy, dopóki nie uciszy go [cichoTon]. */
+    private fun grajTon(rodzaj: Int) {
+        // At most one tone plays at a time, so any earlier generator is released first.
+        cichoTon()
+        // The constructor throws when the system has no audio track to give; the call then goes
+        // on without a tone.
+        runCatching {
+            val nowy = ToneGenerator(AudioManager.STREAM_VOICE_CALL, GLOSNOSC_TONU)
+            // Kept before it starts, so a generator that fails there is still released.
+            ton = nowy
+            // Without a duration the tone repeats until it is stopped; false means that it did
+            // not start.
+            if (!nowy.startTone(rodzaj)) cichoTon()
+        }
+    }
+
+    /** Ucisza ton i zwalnia jego generator; bez tonu nic nie robi. */
+    private fun cichoTon() {
+        // Separate runCatching blocks, so a failing stop does not skip release.
+        runCatching { ton?.stopTone() }
+        runCatching { ton?.release() }
+        ton = null
+    }
+
     /** Sprząta lokalny ciężar i przechodzi do ZAKONCZONA z komunikatem. */
     internal fun zakonczLokalnie(komunikat: String) {
-        // Timers stop and ringing is silenced first; the signal loop is not cancelled but ends on
-        // its next pass on seeing ZAKONCZONA.
+        // Timers stop, and the ringtone and any caller's tone are silenced first; the signal loop
+        // is not cancelled but ends on its next pass on seeing ZAKONCZONA.
         straznikCzasu?.cancel()
         petlaStatystyk?.cancel()
         cichoDzwonek()
+        cichoTon()
         runCatching { pc?.close() }
         runCatching { pc?.dispose() }
         // pc is null from here, which ends petlaStatystykPetla on its next pass.
